ShippingOption spells out the wire layout of its prices vector separately in its size calculation, its decoder and its encoder. The constructor id 0x1cb5c415 is typed three times, and the 8-byte header size sits far from the two integers it accounts for. Anyone checking or touching this layout has to compare three distant pieces of code, and a slip in one makes size, reading and writing disagree. The layout should be described in one spot, with the message code reading as a plain sequence of fields. Encoded bytes, reported sizes, accepted input and thrown exceptions must stay exactly as they are.

The prices vector has a simple layout: a constructor id, an item count, then the items. Today that layout is expressed three times. The encodedSize getter adds 8 plus the sum of the item sizes, unsafeDecodeBody reads two integers and loops, and encodeBody writes two integers and loops. The number 8 is only correct because the other two places handle exactly two 32-bit integers, yet nothing near it says so.

The id 0x1cb5c415 has the same problem on a smaller scale. It appears in the decoder's comparison, again in the array passed to UnknownConstructor, and once more in encodeBody. A typo in the comparison would reject valid input, a typo in the array would only make the exception misleading, and a typo in the encoder would produce data that this same decoder refuses. One named constant removes all three chances.

A constant alone would not be enough, though. The decoder would still bury two string reads under a long stretch of vector handling, and the header size would still be far from the reads and writes it describes. I therefore want the size, decode and encode steps for prices next to each other as private functions, beside the existing encodedSizeOf for strings. The size step can be an overload of encodedSizeOf, so the getter treats id, title and prices alike.

I considered a generic vector helper that takes a decoder for its items. This class has only one vector, and its items are always LabeledPrice, so type parameters would add machinery without removing any repetition here. Other message classes probably have similar vectors, but a shared helper for them is a wider decision and would need those classes checked first. Private functions keep the result local and add nothing to what other code can call.

The order of the checks in the decoder matters and has to survive the move. The vector constructor is compared before the count is read, so a wrong id such as 0x11111111 throws UnknownConstructor with the count still unread. With the right id and a count of -1, require fails with "Invalid vector size: -1". Both hold under the present lines and under the new ones, because the steps keep their sequence. I can use repeat for the item loop, since a negative count never reaches it and a count of 0 gives an empty list in either form.

The null handling of the strings needs the same care. At present id!! and title!! are evaluated only after the whole vector has been decoded, so a bad vector is reported ahead of a null string. It would be tempting to call the new decode function directly as the prices argument, but arguments are evaluated in order, and id!! would then fail first. Keeping a local prices value ahead of the constructor call preserves the present precedence. The list also still grows as items are read, so a huge declared count does not cause a huge allocation up front.

Two inputs show that the sizes agree. For an empty prices list the getter contributes 8 + 0 = 8 bytes today, and encodeBody writes the id and a count of 0, which is two 32-bit integers or 8 bytes. For two prices whose encodedSize is 24 each, the contribution is 8 + 48 = 56. The new overload computes the same expression, so both totals are unchanged, and the encoder still writes the id, prices.size and each item through encodeFull.

PaymentReceipt and ValidatedRequestedInfo both decode shipping options through ShippingOption.unsafeDecodeFull, and nothing changes for them. A test should encode options with zero and with two prices, compare the bytes with a fixed expected sequence, and decode them back to an equal object. It should also pin down the wrong vector id, the count of -1, and the case where a null string and a bad vector occur together, because that last one guards the evaluation order.

@@ -16,7 +16,7 @@
     override val encodedSize get() =
         encodedSizeOf(id) + 4 +
         encodedSizeOf(title) +
-        (8 + prices.sumOf { it.encodedSize })
+        encodedSizeOf(prices)
 
     override val constructor get() = Companion.constructor
 
@@ -25,22 +25,7 @@
         override fun unsafeDecodeBody(stream: AbstractSerializedData): ShippingOption {
             val id = stream.readString(true)
             val title = stream.readString(true)
-            // Vector constructor
-            val vectorConstructor = stream.readInt32(true)
-            // Only the boxed vector form is accepted, and any other id stops decoding before the
-            // count is read.
-            if (vectorConstructor != 0x1cb5c415) {
-                throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(0x1cb5c415))
-            }
-            val count = stream.readInt32(true)
-            // A negative count is rejected here, because the loop below would otherwise quietly
-            // give an empty list.
-            require(count >= 0) { "Invalid vector size: $count" }
-            // Grow with the items actually read rather than trusting the declared size.
-            val prices = ArrayList<LabeledPrice>()
-            for (i in 0 until count) {
-                prices.add(LabeledPrice.unsafeDecodeFull(stream))
-            }
+            val prices = decodePrices(stream)
             // A null from readString throws NullPointerException here.
             return ShippingOption(
                 id = id!!,
@@ -53,12 +38,35 @@
     override fun encodeBody(stream: AbstractSerializedData) {
         stream.writeString(id)
         stream.writeString(title)
-        // Vector constructor, item count, then the items
-        stream.writeInt32(0x1cb5c415)
-        stream.writeInt32(prices.size)
-        for (price in prices) {
-            price.encodeFull(stream)
-        }
+        encodePrices(prices, stream)
+    }
+}
+
+// Boxed vector layout: this constructor id and the item count (4 bytes each), then the items.
+private const val VECTOR_CONSTRUCTOR = 0x1cb5c415
+
+private fun encodedSizeOf(prices: List<LabeledPrice>) = 8 + prices.sumOf { it.encodedSize }
+
+private fun decodePrices(stream: AbstractSerializedData): ArrayList<LabeledPrice> {
+    val vectorConstructor = stream.readInt32(true)
+    // Any other id stops decoding before the count is read.
+    if (vectorConstructor != VECTOR_CONSTRUCTOR) {
+        throw UnknownConstructor(vectorConstructor.toUInt(), intArrayOf(VECTOR_CONSTRUCTOR))
+    }
+    val count = stream.readInt32(true)
+    // A negative count would otherwise quietly give an empty list.
+    require(count >= 0) { "Invalid vector size: $count" }
+    // Grow with the items actually read rather than trusting the declared size.
+    val prices = ArrayList<LabeledPrice>()
+    repeat(count) { prices.add(LabeledPrice.unsafeDecodeFull(stream)) }
+    return prices
+}
+
+private fun encodePrices(prices: List<LabeledPrice>, stream: AbstractSerializedData) {
+    stream.writeInt32(VECTOR_CONSTRUCTOR)
+    stream.writeInt32(prices.size)
+    for (price in prices) {
+        price.encodeFull(stream)
     }
 }
 
